A list screen may return no adapter from createAdapter, but that leads nowhere: no pager is ever built, there is no supported way to supply the adapter later, and the first result that arrives crashes the screen.

Let a subclass hand over its adapter after onCreate, through attachListAdapter, and have a chance to configure the pager before any data reaches it. Results arriving before then should be kept and shown in order. A hand-over that comes too early or a second time should fail clearly. If the layout has no list, results should be ignored. Existing screens must behave as they do now.

The setup in onCreate treats a null adapter as a legitimate answer. It asks createAdapter for one, checks it, and builds the pager only if there is something to build it with. The comment there even says that listController stays null otherwise. So the class permits a screen without an adapter, but nothing after that point supports it.

The cause of the trouble is in the four result callbacks. showItems, showError, loadMore and refresh each call straight into listController. With no pager, every one of them throws a NullPointerException. The null branch in onCreate is therefore a trap: the screen opens, and it dies as soon as the first answer comes back.

The need behind that branch is real. An adapter can depend on something that has to be loaded first, for instance a setting that decides how rows look. Today such a subclass would have to copy the pager wiring, including the hostView assignment and the refresh layout binding, and would still have to intercept all four callbacks itself. That wiring belongs to this base class, so the late path belongs here too.

The simplest alternative is a null check in each callback. I reject it because it turns a crash into lost data: the items arrive once, get dropped, and the adapter supplied a moment later has an empty list with nothing left to fill it. What the waiting screen needs is for the results to survive until the pager exists.

I also consider remembering only the most recent items and the most recent error. That requires deciding how the pager's states override each other, for example whether an empty state after a list should win. How ListPager combines those calls is something I would have to check, and I prefer not to encode a guess. Holding the calls themselves, oldest first, and running them in that order gives the pager exactly the sequence it would otherwise have received.

So each callback passes its pager call to one private method, which puts it in a queue and then drains the queue if listController is set. When the pager is already there, the queue holds only that one call and it runs before the callback returns. The existing screens therefore keep their synchronous behaviour, and the pager methods and arguments are the same as now.

Take a waiting screen that receives refresh and then showItems with a list of two entries, a and b. Under the present lines, refresh evaluates listController.showEmpty() on null and throws, so showItems is never reached in that run. Under the new lines, both calls wait. When the adapter is handed over, the pager is built, then showEmpty runs, then setData receives the list with a and b, and the queue is empty again.

Now take an ordinary screen whose createAdapter returns an adapter. Today onCreate sets hostView, builds the ListPager, binds the refresh layout and finishes; a later showItems with a and b calls setData at once. Afterwards the same three steps happen in the same order, the new hook does nothing by default, the drain finds an empty queue, and showItems still reaches setData immediately. MoreActivity overrides onCreate and calls super.onCreate first, so it is important that the pager is still in place when that call returns.

The drain must tolerate re-entry. Handing data to the pager may well trigger another callback on the activity. I take each call out of the queue before running it, so a nested callback cannot run the same call twice, and it is not postponed either: the nested drain works through whatever is still queued and then the new call. If a pager call throws, the exception reaches the caller as it does now, and that call does not stay behind to fail again.

A late pager raises one more question: where does a subclass configure it? Code placed after super.onCreate finds listController null in the waiting case. I add an overridable hook that runs once the pager is bound and before any held result is delivered. Running it after delivery would be wrong, because the first data would then meet an unconfigured pager. It runs on the ordinary path as well, so a subclass has one place that works for both.

The hand-over method needs clear limits. Calling it when a pager exists would put a second ListPager on the same RecyclerView and refresh layout, which probably leaves two sets of listeners, so it throws IllegalStateException. Calling it before the view lookup throws too, since silently losing the adapter would leave a blank screen that is hard to explain. I keep those checks out of the private build step, so onCreate itself gains no new way to fail and still overwrites listController as it does at present.

A layout without the RecyclerView is a different case, because no adapter can help there. Today onCreate logs it and the callbacks then throw. Holding results would mean collecting them for a pager that can never come. So the else branch keeps its log text, marks the list as missing and clears anything already held; later results are dropped, and a late adapter is logged and ignored. The one exception is a subclass that assigns the public listController itself: its pager still gets the calls.

There are limits I accept. The queue keeps a reference to the item list and does not copy it, so a presenter that changes the list while waiting has the changed content shown; the pager receives that same reference today. An error also waits for the pager, so a screen whose adapter depends on a failed load shows nothing until it attaches one or handles the failure itself. VisitActivity already overrides showError and showItems, so that route is open to others. The wait needs no size limit in practice, because the refresh layout is bound only together with the pager and pulling the list cannot pile up calls.

Tests should pin down the order and the timing. A subclass returning null from createAdapter should take refresh and showItems without throwing, then see the hook, showEmpty and setData in that order after the hand-over. A second hand-over should throw, and so should one made before onCreate. A layout without the list should accept every callback quietly. For a normal screen, setData should have been called by the time showItems returns. The file header and the comment on the null adapter also have to change, since both describe a pager that is either built in onCreate or never.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a paged list screen. onCreate finds the RecyclerView and gives it a layout
  * manager and an optional decoration from overridable hooks. It then wraps the view and the
- * subclass's adapter in a ListPager bound to the refresh layout. The ListCallbacks methods forward
- * results to that pager, and the stored model decides whether more pages can load. The activity
- * also serves as the adapter's item holder, passing item clicks on to onBindItemView.
+ * subclass's adapter in a ListPager bound to the refresh layout. A subclass that has no adapter yet
+ * can hand one over later through attachListAdapter. The ListCallbacks methods forward results to
+ * that pager, or hold them until it exists, and the stored model decides whether more pages can
+ * load. The activity also serves as the adapter's item holder, passing item clicks on to
+ * onBindItemView.
  */
 package ui.list;
 
@@ -25,6 +27,8 @@
 import app.chorus.AdsInfo;
 import app.chorus.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,28 +38,34 @@
         extends MvpActivity<P> implements ListCallbacks<O, T>, ListPager.EmptyPagerCallback, BaseAdapter2.ItemHolder<T> {
     public O model;
     public ListPager<T, A> listController;
+    /** The list found by onCreate; null before the lookup and when the layout has no such view. */
+    private RecyclerView listView;
+    /** Set when onCreate finds no RecyclerView, so that no pager can be built. */
+    private boolean listMissing;
+    /** Pager calls for results that arrived before the pager existed, oldest first. */
+    private final Deque<Runnable> pendingResults = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView rv = (RecyclerView) findTypedView(getRecyclerViewId());
-        if (rv != null) {
-            rv.setLayoutManager(createLayoutManager());
+        listView = (RecyclerView) findTypedView(getRecyclerViewId());
+        if (listView != null) {
+            listView.setLayoutManager(createLayoutManager());
             RecyclerView.ItemDecoration decorator = createItemDecoration();
             if (decorator != null) {
-                rv.addItemDecoration(decorator);
+                listView.addItemDecoration(decorator);
             }
-            // If createAdapter returns null, or the view is missing, no pager is built and
-            // listController stays null.
+            // If createAdapter returns null, no pager is built yet and listController stays null
+            // until the subclass calls attachListAdapter.
             A adapter = createAdapter();
             if (adapter != null) {
-                // Registers this activity, itself an ItemHolder, as the adapter's host view.
-                adapter.hostView = this;
-                listController = new ListPager<>(this, rv, adapter, this);
-                listController.bindRefreshLayout(findTypedView(R.id.refresh_layout));
+                buildPager(adapter);
             }
         } else {
             Logger2.logDebug(className, "onCreate: can not find RecyclerView in ListActivity");
+            // Without the view there is nothing to show results in, so none are held.
+            listMissing = true;
+            pendingResults.clear();
         }
     }
 
@@ -90,24 +100,24 @@
 
     @Override
     public void showItems(List<T> itemList) {
-        listController.setData(itemList);
+        deliverToPager(() -> listController.setData(itemList));
     }
 
     @Override
     public void showError(String error) {
-        listController.showError();
+        deliverToPager(() -> listController.showError());
     }
 
     @Override
     public void loadMore() {
         // Loading more only ends the pager's refresh state here.
-        listController.finishRefresh();
+        deliverToPager(() -> listController.finishRefresh());
     }
 
     @Override
     public void refresh() {
         // A refresh shows the pager's empty state.
-        listController.showEmpty();
+        deliverToPager(() -> listController.showEmpty());
     }
 
     @Override
@@ -148,7 +158,62 @@
         return R.layout.layout_recycler_view;
     }
 
+    /**
+     * Returns the adapter for the list, or null if it depends on something that is not loaded yet.
+     * In that case pass the adapter to attachListAdapter as soon as it can be created.
+     */
     public abstract A createAdapter();
+
+    /**
+     * Supplies the adapter after createAdapter has returned null, and delivers the results held
+     * in the meantime. Call it once, on the main thread, after onCreate of this class has run. If
+     * the layout has no list, the adapter is ignored.
+     *
+     * @throws IllegalStateException if onCreate has not run yet or the list already has its pager
+     */
+    public void attachListAdapter(A adapter) {
+        if (listMissing) {
+            Logger2.logDebug(className, "attachListAdapter: no RecyclerView for the adapter");
+            return;
+        }
+        if (listView == null || listController != null) {
+            throw new IllegalStateException("attachListAdapter needs a list without an adapter");
+        }
+        buildPager(adapter);
+    }
+
+    /**
+     * Called when listController has been built and bound, before any held result reaches it.
+     * Override it to configure the pager, whether the adapter comes from createAdapter or later.
+     */
+    public void onListAttached() {
+    }
+
+    private void buildPager(A adapter) {
+        // Registers this activity, itself an ItemHolder, as the adapter's host view.
+        adapter.hostView = this;
+        listController = new ListPager<>(this, listView, adapter, this);
+        listController.bindRefreshLayout(findTypedView(R.id.refresh_layout));
+        onListAttached();
+        deliverPendingResults();
+    }
+
+    /** Runs the call at once if there is a pager, and otherwise holds it until there is one. */
+    private void deliverToPager(Runnable pagerCall) {
+        if (listMissing && listController == null) {
+            return;
+        }
+        pendingResults.add(pagerCall);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Each call leaves the queue before it runs, so a callback that it triggers can deliver its
+        // own result without running this one again.
+        while (listController != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+    }
 
     public void onBindItemView(View itemView, T item, int position) {
     }
